Every push-registration post builds a brand-new HTTP client and configures it from scratch. That means a fresh thread pool and connection manager per call, and no connection reuse between posts to the same host. Replies that carry no "error" field also take the slow path: an exception is thrown and its stack trace printed on every such reply. Posts run repeatedly during binding, so this overhead adds up. Posts should reuse one client and keep the same timeout, logging and URL-encoding settings. A reply without the field should be handled without throwing.

Today `iqi_post` starts with `new AsyncHttpClient()`. It then sets a 300000 ms connect timeout, turns logging on and enables URL encoding. Only after that does it hand the request to `client.post`. That local client is dropped as soon as `iqi_post` returns, while the request is still in flight. An AsyncHttpClient is a heavy object. It wraps an HTTP client with its own connection manager and, as far as I know, its own executor for running requests. Creating one per call repeats that setup every time. It also leaves behind a pool that is never reused, and a connection that can never be kept alive for the next post to `url`.

The library is built to be shared. Its requests are independent and carry their own params and handler. So the natural fix is a single client held by the class and configured once. I want it lazily created inside a synchronized static accessor. Then the first post pays the setup, and two threads posting at the same moment cannot build two clients. The timeout, logging and URL-encoding calls move into that accessor unchanged, together with their comments, so every request still goes out with exactly the settings it has today.

I considered making the client an instance field instead. The class is constructed per use, though. The known caller does `new Iqi_AsyncClienPost(activity).iqi_post(...)`, so an instance field would bring back the per-call cost. A static field matches how `TAG`, `mContext` and `url` are already held. I also considered sharing the response handler. A JsonHttpResponseHandler keeps per-request state, so sharing it across concurrent posts would be unsafe. Each post keeps its own anonymous handler.

The second cost sits in `onSuccess`. It calls `response.getString("error")`, which throws a JSONException when the key is missing. The catch block then calls `printStackTrace`. For any reply that lacks the field, that means building an exception, capturing a stack and writing it out. This happens on the callback thread, for what is really an ordinary reply. `optString("error")` returns "" when the key is absent. For a present value it produces the same string that `getString` does, because both convert the stored value to text the same way. The `"0".equals(error)` check then behaves exactly as before for every reply that has the field, and a missing field simply logs nothing. The comment above that line says the catch swallows the missing-key case. That will no longer be true, so it has to be rewritten to say what happens now.

Two examples. A reply of {"error":"0"} logs the onSuccess line and then the success line, both before and after. A reply of {"status":1} logs the onSuccess line in both versions. Today it then throws inside the try and prints a JSONException trace. Afterwards `error` is "", the condition is false, and nothing more is printed. If ten posts go out in a row, today builds ten clients with ten pools. Afterwards there is one client, created on the first call and reused by the other nine.

Some edge cases matter. `url` is a public static that the test reassigns to a local server before posting. `url` is still read inside `iqi_post` on every call, not captured when the client is created, so redirecting it keeps working. The client carries no cookie store or per-context state, so sharing it across contexts changes nothing about where requests go. The shared client lives for the life of the process. That is the intent, and it replaces many short-lived ones. Nothing in the class shuts clients down today, so no cleanup path needs adjusting.

What a caller can notice is small. Posts behave the same, apart from possible connection reuse. Replies without "error" no longer print a stack trace. The public fields, constructor and the signatures of `getAuthCode`, `getRequestParam` and `iqi_post` stay as they are, so the existing test still compiles and runs the same way.

A test should send two posts in a row to the local server and check that both arrive with the same form fields and `auth_code` as before. It should also answer one request with a body that lacks "error" and check that the callback completes without an exception trace. A reply with "error":"0" should still produce the success log line under `-bzn-Iqi_AsyncClienPost`.

@@ -23,6 +23,23 @@
 	public static String url = "http://api.vendor.example";
 
 	public static long mDownloadId;
+
+	// One client is shared by every post. Each AsyncHttpClient owns its own connection manager
+	// and request executor, so building one per call repeats that setup and keeps no connection
+	// alive between posts to the same host.
+	private static AsyncHttpClient sClient = null;
+
+	private static synchronized AsyncHttpClient getClient(){
+		if (sClient == null) {
+			AsyncHttpClient client = new AsyncHttpClient();
+			// The value is in milliseconds, so 300000 is a five-minute connect timeout.
+			client.setConnectTimeout(300000);                            //设置连接超时
+			client.setLoggingEnabled(true);
+			client.setURLEncodingEnabled(true);
+			sClient = client;
+		}
+		return sClient;
+	}
 
 	public Iqi_AsyncClienPost(Context context){
 		TAG = "-bzn-"+getClass().getSimpleName();
@@ -62,12 +79,8 @@
 
 	public void iqi_post( String con,String act,String time,String regid,String alias,String topic,
 			String account,String type ){
-		AsyncHttpClient client = new AsyncHttpClient();
+		AsyncHttpClient client = getClient();
 		RequestParams rp = getRequestParam(con,act,time,regid,alias,topic,account,type);
-		// The value is in milliseconds, so 300000 is a five-minute connect timeout.
-		client.setConnectTimeout(300000);                            //设置连接超时
-        client.setLoggingEnabled(true);
-		client.setURLEncodingEnabled(true);
 		// post returns at once and the handler runs later, so iqi_post gives its caller no result.
 		client.post(url,rp, new JsonHttpResponseHandler(){
 			@Override
@@ -80,9 +93,9 @@
                     super.onSuccess(statusCode, headers, response);
                     try {
                     	Log.i(TAG,"onSuccess-"+response.toString()+"-headers-");
-						// getString throws when "error" is absent, and the catch below swallows
-						// it. Values other than "0" are ignored.
-						String error = response.getString("error");
+						// optString gives "" when "error" is absent, so a reply without the field
+						// costs no exception or printed stack trace. Values other than "0" are ignored.
+						String error = response.optString("error");
 						if ("0".equals(error)) {
 							Log.i(TAG,"参数接受成功");
 						}
